The top area of the personal page depends on the order in which two independent responses arrive. If the activity counters come back before the first user info, the page is redrawn with counts but no name, head image or status label. If the user info comes back first, the five counters have never been given a value, although the page is meant to get "0" for a missing count. The first redraw should not show an empty profile while the user info is still on its way, and unknown counters should read "0". Counters must still appear if the user info request fails.

The presenter keeps one `topBean` for the whole page, and two callbacks fill it. The user-info callback runs `initTopBean` and then calls `view.updateTop(topBean)`. The counters callback sets five counts and calls `view.updateTop(topBean)` as well. Neither checks whether the other half has ever been filled. The class comment presents this as fine because the second response shows both sets, but that says nothing about what the first response shows.

Take the counters arriving first, with a focus count of "12" and a user called Li whose profile is still in flight. Today the counters callback sets "12" and redraws at once, so the view gets a bean whose name, head image and right-hand label nobody has set. A moment later the user info lands and the view is redrawn properly. In between, the page probably flashes blank, or loses whatever its layout showed by default. With the new code the same response stores "12", records that counters are waiting and returns. The next redraw carries both "Li" and "12".

The opposite order has a smaller version of the same fault. The counters callback takes care to turn an empty count into "0", so the view is clearly meant to receive digits. When the user info wins the race, though, that code has not run, and the presenter has put nothing in those fields. They are most likely null at that point. If the counters request then fails, its failure callback is empty, so they stay that way. Setting all five to "0" when the presenter is constructed gives the first redraw "Li" with zeros, and the real numbers replace them when they come.

The cheapest fix for the first case would be to redraw from the counters callback only once a profile has been loaded. I don't want that on its own. If the user-info request fails, the counters would never be shown, whereas today they are. It would also silence the counters if they were ever requested without a user-info request beside them. So holding back has to depend on two facts: no profile has been loaded yet, and a user-info request is actually outstanding.

Chaining the requests, so that the counters are only asked for after the profile, would also fix the order. It would make every counter refresh wait on a slower path, though, and tie together two calls that the presenter deliberately starts independently. Splitting the bean in two, with a separate view method for each half, would be cleaner still, but it changes the contract the view implements. Ordering the redraws inside the presenter leaves the contract alone, and `MyPageActivity`, which simply constructs the presenter with itself, needs no change.

For the outstanding part I use a number rather than a boolean. Nothing in `getUserInfo` stops it from being called again while an earlier request is still running, which can probably happen if the page refreshes when it returns to the foreground. With a boolean, the failure of the first request would release the counters while the second could still bring the profile. With a count, two requests out and one failure leave 1, the counters keep waiting, and the second answer settles it. The count goes up before the post, so even a callback delivered immediately finds it correct.

The failure path then has a job it lacks today. It still hides the progress first and leaves the stored profile alone. After that, if counters are waiting and no other user-info request is out, it clears the mark and redraws. That redraw has no profile in it, exactly as the counters callback would have produced today, but now it happens only when there is nothing left to wait for. If no counters are waiting, a failure causes no redraw, as now.

Once a profile has been loaded, the waiting rule stops applying. A later counters response redraws immediately even if a new user-info request is running, because the bean still holds the earlier name and label. That keeps refreshes as quick as they are now and limits the change to the first load. A successful user-info response also clears the waiting mark, since its own redraw already includes the counters.

One thing still has to be checked: how the view draws a count of "0" compared with an unset one. The counters callback already sends "0" for empty values, so the view must cope with it, and I expect no surprise there. The fields need no locking as long as the listeners are called on the main thread, which is probably so given that they touch the view directly.

A test with a fake view and controllable responses should pin down the orders. Counters then profile gives one redraw with both halves. Profile then counters gives two, the first with five "0" values. Counters then a profile failure gives one redraw, after the failure. Counters with no user-info request outstanding redraw straight away. Two requests with one failure keep the counters waiting until the second answer. The class comment and the comments on `topBean` and the counters method also need to describe the new order, since the old wording would no longer be true.

@@ -2,8 +2,9 @@
  * Drives the personal page. getData sends the user to phone login when no uuid or phone is stored;
  * otherwise it shows progress and starts the user-info and permission requests without waiting on
  * either. getMessageCount asks for badge counts and then the activity counters. One TopBean is
- * shared by the user-info and counters callbacks, and each fills only its own fields before
- * calling view.updateTop, so whichever response arrives second shows both sets. User-info and
+ * shared by the user-info and counters callbacks, and each fills only its own fields. Counters
+ * that arrive ahead of the first profile wait for the user-info request to finish before
+ * view.updateTop is called, and counters not yet received read "0". User-info and
  * permission results are also written to SPrefUtils, and most failure callbacks are empty, so the
  * view keeps what it last showed.
  */
@@ -45,10 +46,23 @@
      */
     MyPageContract.View view;
     /**
-     * Created once and mutated in place by initTopBean and getAttention, so values from earlier
-     * responses stay until a later response overwrites them.
+     * Created once and mutated in place by initCounters, initTopBean and getAttention, so values
+     * from earlier responses stay until a later response overwrites them.
      */
     TopBean topBean = new TopBean();
+    /**
+     * True once a user-info response has filled the profile part of topBean; it never goes back
+     * to false.
+     */
+    private boolean profileReady = false;
+    /**
+     * Number of user-info requests that have been sent and not answered yet.
+     */
+    private int pendingUserInfo = 0;
+    /**
+     * True while counters are stored in topBean but their redraw waits for the first profile.
+     */
+    private boolean countersHeld = false;
     /**
      * Labels indexed by the numeric claim type; index 0 is also the fallback for any out-of-range
      * value.
@@ -61,6 +75,7 @@
      */
     public MyPagePresenterImp(MyPageContract.View view) {
         this.view = view;
+        initCounters();
         view.setPresenter(this);
     }
 
@@ -173,6 +188,8 @@
      * 获取用户信息
      */
     void getUserInfo() {
+        // Counted before posting, so the counters callback knows that a profile is on its way.
+        pendingUserInfo++;
         // On success the order is: hide progress, store the share URL, fill topBean, refresh the
         // view, then persist the profile fields, so the view is updated before the preferences are
         // written.
@@ -182,15 +199,25 @@
                 AppEventBus.hideProgress();
                 SPrefUtils.saveAppShareUrl(view.getContext(), getUserInfoResponseBean.getAppShareUrl());
                 initTopBean(getUserInfoResponseBean);
+                pendingUserInfo--;
+                profileReady = true;
+                // The redraw below includes any counters that were waiting.
+                countersHeld = false;
                 view.updateTop(topBean);
                 saveData(getUserInfoResponseBean);
             }
 
             @Override
             public void onFailed(String errorMes) {
-                // Only the progress is hidden; topBean and the stored profile keep their previous
-                // values.
+                // topBean and the stored profile keep their previous values.
                 AppEventBus.hideProgress();
+                pendingUserInfo--;
+                // Counters that waited for this answer are shown now, even without a profile,
+                // unless another user-info request may still bring one.
+                if (countersHeld && pendingUserInfo == 0) {
+                    countersHeld = false;
+                    view.updateTop(topBean);
+                }
             }
         });
     }
@@ -214,7 +241,20 @@
     }
 
     /**
-     * Fills the five counters of the shared topBean and redraws the top area with them.
+     * Gives the five counters their starting value, so a redraw that comes before the first
+     * counters response shows "0" for each of them.
+     */
+    private void initCounters() {
+        topBean.setPublishCount("0");
+        topBean.setForkCount("0");
+        topBean.setZanCount("0");
+        topBean.setCommentCount("0");
+        topBean.setFansCount("0");
+    }
+
+    /**
+     * Fills the five counters of the shared topBean and redraws the top area with them, or leaves
+     * the redraw to getUserInfo's callbacks while the first profile is still on its way.
      */
     void getAttention(){
         RequestManager.getInstance().post("User/getBaseCount", new BaseRequestBean(), new ResponseManager.ResponseListener<FocusCountResponseBean>(view.toString()) {
@@ -231,6 +271,11 @@
                 topBean.setZanCount(TextUtils.isEmpty(getUserInfoResponseBean.getPraiseCount()) ? "0" : getUserInfoResponseBean.getPraiseCount());
                 topBean.setCommentCount(TextUtils.isEmpty(getUserInfoResponseBean.getComment_count()) ? "0" : getUserInfoResponseBean.getComment_count());
                 topBean.setFansCount(TextUtils.isEmpty(getUserInfoResponseBean.getFansCount()) ? "0" : getUserInfoResponseBean.getFansCount());
+                // Redrawing now would show an empty profile until the user info arrives.
+                if (!profileReady && pendingUserInfo > 0) {
+                    countersHeld = true;
+                    return;
+                }
                 view.updateTop(topBean);
             }
 
